The text input dialog accepts anything. Its positive button is always enabled, so an empty name, a whitespace-only value or an over-long entry goes straight to the callback. The dialog has already closed by then, so the user cannot fix it there.

Callers should be able to ask, through the arguments Bundle, for a minimum length (whitespace at either end not counted) and a maximum length. They should also be able to supply an optional error text. The confirm button should stay disabled until the input qualifies. Dialogs that set none of this must behave exactly as they do today.

Today the dialog is built entirely from the arguments Bundle: title, description, initial text, input type and the two button labels. Each button forwards the EditText to the callback. As the comment above the buttons says, AlertDialog closes the dialog as soon as the handler returns. Nothing in between looks at what the user typed. If the user confirms an empty field, or a field holding only spaces, the callback receives it and the dialog is already gone. Every caller then has to repeat its own checks, and on bad input it can only reopen the dialog or show a toast. That is a clumsy flow for naming things, which is what these dialogs are mostly used for.

The input type is already configured from the Bundle through KEY_MESSAGE_TYPE. Length constraints fit that same model, so I want to describe them as Bundle keys as well. The alternative the code suggests is to change the callback so that onClickPositiveButton returns whether to dismiss. That would break every existing implementation of InputDialogFragmentCallback, since all of them declare void methods. It would also still let the user press a button that can only fail. Gating the button up front keeps the interface untouched, and the user sees the problem while typing.

I add three keys. KEY_MIN_LENGTH is an int: the positive button stays disabled until the trimmed text has at least that many characters. KEY_MAX_LENGTH is an int that stops typing at that many characters. KEY_ERROR_MESSAGE is an optional String shown as the field's error while the input is too short. Both ints default to 0, and 0 or anything below it means no constraint. The empty-Bundle comment in onCreateDialog lists what a missing Bundle gives, so it now has to mention that there are no length limits.

I count the minimum on the trimmed text. A name made of spaces is exactly the input these checks are meant to stop. The callback still gets the raw EditText, so any surrounding whitespace is still there. I say so in the interface's doc rather than altering the text. Altering it would change what callers read today.

The maximum is an InputFilter.LengthFilter set through setFilters. setFilters replaces whatever filters the layout defined, such as an android:maxLength, so I call it only when a limit was requested. I place it right after setInputType and before the KEY_MESSAGE pre-fill. TextView.setText runs its filters, so an initial message longer than the limit is cut to fit. Without that ordering, the dialog could open holding text the user could never retype. Text that the layout itself defines is already in the field when the filter arrives, and setFilters does not refilter it. So the limit covers KEY_MESSAGE, not the layout's own text, and I keep the comment to that.

If a caller asks for a minimum above the maximum, the condition can never be met, and the button would be disabled forever. I lower the minimum to the maximum in that case. That is the one clamp. A negative maximum is simply ignored by the "greater than zero" check, and the clamp is guarded the same way.

The gating itself needs the positive button. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. I therefore replace the bare return of builder.create() with a local dialog. On it I register an OnShowListener that sets the initial enabled state, and a TextWatcher on the field that updates it on every change. Both call one static helper, updatePositiveButton. It asks getButton for the button and skips it while it is still null, then enables it exactly when isInputAcceptable holds. The watcher can fire before the dialog is shown, for example when the EditText restores its text after a configuration change, and it must not fail then. I only install any of this when there is a positive button and minLength is above zero. Otherwise there is nothing to gate, and existing dialogs get no extra listeners at all.

The error text is shown only from the watcher, not on first show. The show listener passes null for the message, so the button starts disabled without the field flagging a mistake the user has not made yet. Once the user types and the input becomes acceptable, setError(null) clears it. If no error message was supplied, the field is never flagged and the disabled button is the only cue. The watcher is added after the KEY_MESSAGE pre-fill, so pre-filling does not trigger an error either.

After rotation, onCreateDialog runs again from the arguments and builds a fresh field and listeners. The EditText restores its text into the new field, probably before the dialog is shown again in onStart. So the show listener should read the restored text rather than the pre-fill, and the button state should match what is on screen. The callback field is still lost on recreation, as before. This feature does not depend on it, because the gating lives entirely in the dialog.

Here is an example with KEY_MIN_LENGTH set to 3 and KEY_ERROR_MESSAGE set. If the user types "  ab ", the positive button is enabled today and the callback receives "  ab ". Under the new code the trimmed text is "ab", which has 2 characters. That is below 3, so the button is disabled and the field shows the error. Typing "c" to reach "  abc " makes the trimmed length 3, which enables the button and clears the error.

A second example uses KEY_MAX_LENGTH 4 with KEY_MESSAGE "hello". Today the field opens with "hello" and accepts more typing. With the filter it opens with "hell", and further keystrokes are dropped.

Callers in GroupActivity, SettingActivity and DeviceListFragment build their Bundles from the existing keys only. None of them sets the new ones, so their dialogs keep the plain behaviour: no filter, no listeners, and a button that is always enabled. The class header comment and the interface doc are updated so that they describe the optional gating, and the comment above the buttons notes that the positive handler is reached only with qualifying input when a minimum is set.

A test should pin down several things. A dialog without the new keys has an enabled positive button on an empty field. With a minimum of 3, whitespace-only or two-character input leaves the button disabled, and three non-blank characters enable it. The error appears only after typing and only when a message was given. A maximum cuts an over-long KEY_MESSAGE. A minimum above the maximum still allows the button to be enabled once the field is full.

@@ -3,7 +3,8 @@
  * through an arguments Bundle read with the KEY_ constants. getInstance attaches the Bundle and a
  * callback. onCreateDialog reads the title, description, initial text, input type and button
  * labels. Each button is added only when its label key is present. On a click, the EditText itself
- * is handed to the callback, so the caller reads the text.
+ * is handed to the callback, so the caller reads the text. Optional length limits in the Bundle
+ * cap what can be typed and keep the positive button disabled until the input is long enough.
  */
 package com.solrero.orphek.fragment;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,22 @@
      * Holds an android.text.InputType int. When the key is absent the field takes plain text.
      */
     public static final String KEY_MESSAGE_TYPE = "message_type";
+    /**
+     * Holds an int. The positive button stays disabled until the input, ignoring leading and
+     * trailing whitespace, has at least this many characters. Absent or 0 means any input,
+     * including an empty one, is accepted.
+     */
+    public static final String KEY_MIN_LENGTH = "min_length";
+    /**
+     * Holds an int. Typing stops once the field holds this many characters, and a longer
+     * KEY_MESSAGE is cut to fit. Absent or 0 means no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+    /**
+     * Holds a String shown as the field's error while the input is too short. Only used together
+     * with KEY_MIN_LENGTH; when absent the button is disabled without any error text.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Kept only in a field and not in the arguments, so it is null if the system recreates the
@@ -61,7 +82,7 @@
 
         // Arguments take precedence over savedInstanceState. With neither, the empty Bundle makes
         // every lookup return its default, which gives a blank title and content, a plain-text
-        // field and no buttons.
+        // field with no length limits and no buttons.
         Bundle bundle = new Bundle();
         if(getArguments() != null){
             bundle = getArguments();
@@ -75,6 +96,14 @@
         String negativeBtnTitle = bundle.getString(KEY_NEGATIVE_BTN, null);
         String description = bundle.getString(KEY_DESCRIPTION, null);
         int messageType = bundle.getInt(KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_TEXT);
+        int maxLength = bundle.getInt(KEY_MAX_LENGTH, 0);
+        int requestedMinLength = bundle.getInt(KEY_MIN_LENGTH, 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if(maxLength > 0 && requestedMinLength > maxLength){
+            requestedMinLength = maxLength;
+        }
+        final int minLength = requestedMinLength;
+        final String errorMessage = bundle.getString(KEY_ERROR_MESSAGE, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -108,6 +137,12 @@
         // limits it to digits.
         edit_text_input.setMaxLines(1);
         edit_text_input.setInputType(messageType);
+        // The length filter goes on before the initial text so that a longer KEY_MESSAGE is cut
+        // to maxLength as well. It replaces any filters the layout set, so it is applied only
+        // when a limit was asked for.
+        if(maxLength > 0){
+            edit_text_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Pre-filled only when KEY_MESSAGE is present; otherwise the layout's own initial text
         // stays.
         if(message != null){
@@ -116,7 +151,8 @@
 
 
         // The field is passed rather than its text, so the callback can read or check it.
-        // AlertDialog buttons close the dialog after their handler returns.
+        // AlertDialog buttons close the dialog after their handler returns. With KEY_MIN_LENGTH
+        // set, the positive handler is only reached with input that meets it.
         if(positiveBtnTitle != null){
             builder.setPositiveButton(positiveBtnTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -139,13 +175,66 @@
 
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Without a minimum or a positive button there is nothing to gate.
+        if(positiveBtnTitle != null && minLength > 0){
+            // The buttons exist only once the dialog is shown, so the first state is set there;
+            // text restored after a configuration change is already in place by then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog, edit_text_input, minLength, null);
+                }
+            });
+            edit_text_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, edit_text_input, minLength, errorMessage);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only for acceptable input. errorMessage is shown on the field
+     * while the input falls short and cleared once it is acceptable; pass null to change the
+     * button alone, as on first show, so nothing is flagged before the user types.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText, int minLength, String errorMessage){
+        boolean acceptable = isInputAcceptable(editText.getText(), minLength);
+        // getButton returns null until the dialog has been shown.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null){
+            positiveButton.setEnabled(acceptable);
+        }
+        if(acceptable){
+            editText.setError(null);
+        }else if(errorMessage != null){
+            editText.setError(errorMessage);
+        }
+    }
+
+    private static boolean isInputAcceptable(CharSequence text, int minLength){
+        return text != null && text.toString().trim().length() >= minLength;
     }
 
 
     /**
      * Implemented by whatever is passed to getInstance. Both methods receive the fragment, the
-     * dialog, the input field and the clicked button's id.
+     * dialog, the input field and the clicked button's id. When KEY_MIN_LENGTH is set,
+     * onClickPositiveButton is only reached with input that meets it, though the field's text
+     * still carries any leading or trailing whitespace.
      */
     public interface InputDialogFragmentCallback{
         public void onClickPositiveButton(InputDialogFragment fragment, DialogInterface dialog, EditText editText, int id);//pass dialog in case dialog will be dismiss
